The manager accepts every playback and activity callback but does nothing with them, so a player never gets an overlay ad from it, although the fetching code is already there. The owner of the player view should be able to register to be told when to show overlay ads and when to hide them. Ads are fetched once per programme and appear only while the programme is really playing. A late or failed fetch must never surface. Exit and destroy end the registration. Without a registration, or with null client info, nothing is fetched, as today.

The callbacks in this manager are shells. OnVideoStart, OnVideoPause, OnVideoResume, the three activity callbacks, OnVideoComplete, destory and onVideoError all have empty bodies, and so does adLoaded, the method meant to react when a list of ads has arrived. A player can report its whole life to this object and nothing comes of it. The pieces for fetching an overlay exist, but no callback starts a fetch and no result goes anywhere.

Two things are missing, then: a trigger and a destination. The trigger belongs in OnVideoStart, since an overlay is tied to a programme. The destination has to be someone who owns the view, because this class draws nothing itself. There is a playerStatusDelegate field that might look like a natural receiver, but I would have to guess which of its methods fits an overlay. A small nested listener with one call to show and one to hide says exactly what is needed and relies on no unknown contract.

Registration also makes the behaviour opt-in. CommonAdDataService constructs this manager from a client info object and returns it, and that code must keep working without surprises. If starting a video always fired a request, every existing player would suddenly produce ad traffic that nobody displays. With the listener as a precondition, a caller that registers nothing sees what it sees now: no thread, no request, no change to its client info.

Hiding matters as much as showing. An overlay left on screen while the video is paused, or after it has finished, is worse than none. Rather than have each callback decide for itself whether to call the listener, I want one method that computes whether an overlay should be visible and compares that with what the listener was last told. The callbacks then only record facts and ask for a re-evaluation. That gives strictly alternating show and hide calls, so a second pause in a row does not produce a second hide.

The conditions are that a programme is playing, the video is not paused, the activity is not paused, and adList holds at least one item. Video pause and activity pause need separate flags. If the user pauses the video, leaves the app and comes back, OnActivityResume alone must not bring the overlay back over a paused picture. With one shared flag it would. The isLinearAd argument does not alter the decision: whatever the reason for the pause, the overlay should not be up during it.

Take a concrete case. A listener is registered, OnVideoStart arrives, then OnVideoPause(false), then the fetch completes with two items, then OnVideoResume(false). Under the present lines none of these calls has any effect and the listener concept does not exist. Under the new ones the start launches one request, the two items are stored while videoPaused is true so nothing is announced, and the resume leads to a single onOverlayShow with both items.

The harder case is a late answer. The fetch runs on its own thread and can outlive the programme that asked for it. The handler at present accepts any message it receives, so once requests really happen, ads for a previous programme could appear over the next one, or after the player has been closed. A boolean saying that something is playing does not solve this, because it is true again as soon as the second programme starts.

So each programme gets a number. Ending a programme increments requestSerial, the request remembers the value current when it was made, and the handler ignores a message whose number no longer matches. With a fresh manager the first start moves the counter to 1 and its request carries 1. If a second OnVideoStart comes before the answer, the counter is 2, and the first answer is dropped because 1 differs from 2. Today the same message would pass straight on to the null check.

OnVideoStart therefore first closes whatever went before: it clears the list, resets hasRequested and the video pause flag, and hides a visible overlay. It leaves activityPaused alone, since that describes the activity and not the programme. I am assuming that returning from a linear ad is reported through OnVideoResume and not as another start; that is probably so given the callback's parameter, but it should be checked against the player. If it were not, the cost would be a repeated request, not a wrong display.

The existing hasRequested flag finally gets a job. Registration can come after playback has begun, so both the setter and OnVideoStart may want to trigger the fetch, and the flag keeps that to one request per programme. An empty or null answer is not retried within the same programme. Replacing a listener while an overlay is up tells the old one to hide and then shows the same ads to the new one without fetching again.

Null client info means the mobile client has this feature turned off, and the request builder writes to the object, so its comment demands a non-null value. The check sits in the one place that decides whether to request, which keeps that demand satisfied. The builder does set appType on the shared object, which becomes visible to a caller who registers. I leave that as documented. Its zone argument can go, because the only request this class makes is for overlays and asking the caller to say so again adds nothing.

The worker needs attention as well. The call to getAdData has no protection in the runnable, and on Android an uncaught exception on a background thread normally takes the process down. An optional overlay must not do that to a video. Catching the exception, logging it in the way the class already uses, and posting a null list turns a failure into the no-data path that the handler already understands.

All the state is touched only on the thread that drives the manager: the callbacks run there and the handler posts back there, because it binds to the looper of the thread that creates it. No locking is needed as long as the player reports on one thread with a looper, which is most likely the main thread. I state that requirement on the listener. OnActivityExit and destory both end the programme and then drop the listener, since it probably holds on to views of the activity; hiding has to come first so that the owner still hears about it.

Tests should pin down the transitions: no request without a listener or with null client info, one request when the listener is set before or after the start, and show held back until both kinds of pause are over. They should also check that an answer belonging to the previous programme is ignored, that a throwing fetch yields no show call, and that completion, error, exit and destroy each hide a visible overlay exactly once. Calling destory after OnActivityExit should produce no further calls.

@@ -1,8 +1,10 @@
 /*
- * Receives the player's video and activity status callbacks for the mobile client and can fetch
- * overlay ads. The constructor stores the client info and turns AVD off when it is null. An
- * overlay request runs CommonAdDataService on a new thread, and the result is posted back through
- * a Handler that stores the list in adList and calls adLoaded.
+ * Receives the player's video and activity status callbacks for the mobile client and drives
+ * overlay ads from them. The constructor stores the client info and turns AVD off when it is null.
+ * Once an OverlayAdListener is set, each programme makes one overlay request. It runs
+ * CommonAdDataService on a new thread, and the result is posted back through a Handler that stores
+ * the list in adList and calls adLoaded, unless the programme has ended in the meantime. The
+ * listener is told to show the ads only while the programme is really playing.
  */
 package com.letv.adlib.managers.status.video;
 
@@ -29,7 +31,20 @@
 public class MobileVideoStatusManager implements IVideoStatusInformer {
 
 	/**
-	 * Written only by the handler in requestOverlayAd; stays null until a non-null result arrives.
+	 * Tells the owner of the player view when to show and hide overlay ads. Called on the thread
+	 * that drives this manager, which must have a Looper.
+	 */
+	public interface OverlayAdListener {
+		/** The programme is playing and ads are available; the list is never null or empty. */
+		void onOverlayShow(List<CommonAdItem> ads);
+
+		/** Called once after each onOverlayShow, when the ads must leave the screen. */
+		void onOverlayHide();
+	}
+
+	/**
+	 * Overlay ads of the current programme. Set by the handler in requestOverlayAd and cleared by
+	 * endProgramme; null while no non-null result has arrived.
 	 */
 	List<CommonAdItem> adList;
 	private MobileAppClientInfo clientInfo;
@@ -40,7 +55,20 @@
 	 * Set only by the constructor when clientInfo is null, which makes canBeContinue return true.
 	 */
 	private boolean disableAvd = false;
+	// 当前节目是否已请求过浮层
 	private boolean hasRequested = false;
+	private OverlayAdListener overlayAdListener;
+	private boolean playing = false;
+	private boolean videoPaused = false;
+	private boolean activityPaused = false;
+	/**
+	 * What the listener was last told; true only while a listener is set.
+	 */
+	private boolean overlayShowing = false;
+	/**
+	 * Changes whenever a programme ends, so that late results can be recognised.
+	 */
+	private int requestSerial = 0;
 
 	public MobileVideoStatusManager(MobileAppClientInfo clientInfo) {
 		// clientInfo为null表示禁用AVD
@@ -51,7 +79,63 @@
 		this.clientInfo = clientInfo;
 	}
 
+	/**
+	 * Sets the receiver of overlay ads, or removes it with null. May be called before or during
+	 * playback. OnActivityExit and destory remove it as well.
+	 */
+	public void setOverlayAdListener(OverlayAdListener listener) {
+		OverlayAdListener previous = overlayAdListener;
+		overlayAdListener = listener;
+		if (overlayShowing) {
+			overlayShowing = false;
+			previous.onOverlayHide();
+		}
+		requestOverlayIfNeeded();
+		updateOverlay();
+	}
+
 	private void adLoaded() {
+		updateOverlay();
+	}
+
+	// 每个节目只请求一次浮层
+	private void requestOverlayIfNeeded() {
+		if (!playing || hasRequested || overlayAdListener == null || clientInfo == null) {
+			return;
+		}
+		hasRequested = true;
+		requestOverlayAd(getReqParaString());
+	}
+
+	// 根据当前状态显示或隐藏浮层
+	private void updateOverlay() {
+		boolean shouldShow = playing && !videoPaused && !activityPaused
+				&& adList != null && !adList.isEmpty();
+		if (overlayAdListener == null || shouldShow == overlayShowing) {
+			return;
+		}
+		overlayShowing = shouldShow;
+		if (shouldShow) {
+			overlayAdListener.onOverlayShow(adList);
+		} else {
+			overlayAdListener.onOverlayHide();
+		}
+	}
+
+	// 结束当前节目，丢弃其浮层数据
+	private void endProgramme() {
+		playing = false;
+		videoPaused = false;
+		hasRequested = false;
+		requestSerial++;
+		adList = null;
+		updateOverlay();
+	}
+
+	private void release() {
+		// Ends the programme first, so the listener still hears that the overlay must go.
+		endProgramme();
+		overlayAdListener = null;
 	}
 
 	// 是否可以继续
@@ -65,7 +149,7 @@
 	 * Sets appType on the shared clientInfo object itself, so later users of that object see
 	 * LETV_VIDEO; clientInfo must be non-null here.
 	 */
-	private SimpleAdReqParams getReqParaString(LetvVideoAdZoneType type) {
+	private SimpleAdReqParams getReqParaString() {
 		SimpleAdReqParams reqParam = new SimpleAdReqParams();
 		clientInfo.appType = LetvAppsType.LETV_VIDEO;
 		reqParam.clientInfo = clientInfo;
@@ -78,13 +162,18 @@
 		// A Handler built without a Looper binds to the calling thread's Looper, so this method
 		// must run on a thread that has one, and handleMessage runs there rather than on the
 		// worker.
+		final int serial = requestSerial;
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// The programme that asked for these ads is over.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
-					// A null list only logs a debug message and leaves any earlier adList in
-					// place.
+					// A null list only logs a debug message; adList stays null and no overlay
+					// is shown for this programme.
 					if (msg.obj == null ) {
 						ARKDebugManager.showArkDebugInfo("返回浮层数据空" );
 					} else {
@@ -108,7 +197,13 @@
 				// The data fetch runs on the worker thread; handleMessage does not read the
 				// message code 1.
 				CommonAdDataService adDataService = new CommonAdDataService();
-				List<CommonAdItem> list = adDataService.getAdData(params);
+				List<CommonAdItem> list = null;
+				try {
+					list = adDataService.getAdData(params);
+				} catch (Exception e) {
+					// A failed fetch is posted as a null list, like an empty answer.
+					ARKDebugManager.showArkErrorInfo("请求浮层数据出错", e);
+				}
 				Message mst = handler.obtainMessage(1, list);
 				mst.sendToTarget();
 			}
@@ -121,43 +216,49 @@
 	// 节目开始
 	@Override
 	public void OnVideoStart() {
-
+		endProgramme();
+		playing = true;
+		requestOverlayIfNeeded();
 	}
 
 	// 节目暂停
 	@Override
 	public void OnVideoPause(boolean isLinearAd) {
-
+		videoPaused = true;
+		updateOverlay();
 	}
 
 	// 节目恢复
 	@Override
 	public void OnVideoResume(boolean isLinearAd) {
-
+		videoPaused = false;
+		updateOverlay();
 	}
 
 	// 退出
 	@Override
 	public void OnActivityExit() {
-
+		release();
 	}
 
 	// Activity暂停
 	@Override
 	public void OnActivityPause() {
-
+		activityPaused = true;
+		updateOverlay();
 	}
 
 	// Activity恢复
 	@Override
 	public void OnActivityResume() {
-
+		activityPaused = false;
+		updateOverlay();
 	}
 
 	// 节目播放完成
 	@Override
 	public void OnVideoComplete() {
-
+		endProgramme();
 	}
 
 	// 窗口变换
@@ -168,11 +269,12 @@
 	// 注销
 	@Override
 	public void destory() {
+		release();
 	}
 
 	@Override
 	public void onVideoError() {
-
+		endProgramme();
 	}
 
 }
